AssessmentFileViewerPane does not cope with being given a different file while it stays on screen. The refresh runs again, but the view model behind it is still the one created for the first employee, review period and file. The title, the content and the delete action can therefore belong to a file other than the one requested. UI events also keep calling the retry callback from the first composition.

Each combination of employee, review period and file should get its own state, with nothing carried over from the previous one, and events should reach the current callback. Existing calls must keep compiling.

The pane takes employeeId, reviewPeriodId and fileId as ordinary parameters, so a caller can recompose it with other values at any time. The code already expects this, because the refresh effect is keyed on fileId and its comment says that the refresh runs again when a different file is shown. The rest of the pane does not follow that expectation through.

The cause is the default value of viewModel. koinViewModel is called with parameters but without a key, and the view model store then uses a default key that depends on the class. The parametersOf block is only evaluated when an instance has to be created. Once the store holds an AssessmentFileViewerViewModel, later calls for the same owner return that instance and ignore the new arguments.

Take a pane that is first shown with employeeId "e1", reviewPeriodId "2024" and fileId 7, and is then recomposed with fileId 8. Under the present lines the store returns the view model that was built with 7. LaunchedEffect(fileId) restarts, but it calls refresh() on that same instance, which probably loads file 7 again. The title comes from state.value.fileName, so it probably keeps the old name as well. The delete modal calls viewModel.deleteFile() on the same instance, and a user who confirms there may delete the wrong file.

A change of review period is worse. If reviewPeriodId goes from "2024" to "2025" while fileId stays 7, the view model is reused and the refresh effect does not even restart, because its only key is unchanged.

The first part of the solution is to give the view model a key made of the three identifying values. With the first example the key is "AssessmentFileViewer:7:2024:e1", and after the change of file it is "AssessmentFileViewer:8:2024:e1". The store has nothing under the second key, so Koin creates a new instance with the new arguments. I start the key with a prefix because the same store may hold view models of other classes, and a bare id would be an easy collision. A separator inside an id could in theory make two keys equal, but only for the same fileId, so I accept that.

I leave fileName, fileExt and showDeleteDialog out of the key, although they are also constructor arguments. They describe how a file is presented rather than which file it is. If showDeleteDialog were part of the key, a caller that resets the flag to false would replace the view model while the user is still looking at the file. The consequence is that a change of only these values still does not rebuild the view model, which is how it works today.

The key alone is not enough. collectAsStateWithLifecycle remembers its state holder without tying it to the flow, so after a switch it still returns the last value of the old flow until collection of the new one starts. For uiState that means a brief look at the previous file. For fileResultFlow it is more serious, because a response that belongs to the old view model could be handled together with the new one. The event effect is keyed on Unit, so it would go on collecting uiEvents from the old view model indefinitely.

I could add viewModel to the keys of every effect, but that does not clear the remembered flow values, and everyone who adds an effect later would have to remember the rule. Wrapping the whole body in Compose's key(viewModel) deals with all of it in one place. When the instance changes, Compose discards the remembered state and cancels the effects of the old group, and the new group starts from the current values of the new view model.

This is also why I divide the pane. AssessmentFileViewerPane keeps its public signature and becomes the place that selects a view model and starts the group. AssessmentFileViewerContent lays out the viewer for that one view model, AssessmentFileViewerEffects holds the work behind it, and AssessmentFileViewerOverlays holds the action sheet and the delete modal. All three are private. The overlays collect uiState themselves, so the file has two collectors of that flow, which is cheap and avoids passing its flags through parameters.

The retry callback has a related problem that exists even when the file does not change. LaunchedEffect(Unit) builds ViewerFlowCollector(onRetry) once, so it holds the lambda from the composition in which the effect started. If the caller later passes a lambda that captures other values, events still go to the old one. rememberUpdatedState keeps a reference to the latest onRetry, and the collector receives a small lambda that reads this reference for each event. Keying the effect on onRetry would also work, but it would restart collection whenever the caller passes a new lambda, and an event emitted in between could be lost.

The refresh effect stays keyed on fileId. For the default view model the new group already restarts it, but a caller may pass its own view model and change only fileId, and then the key still matters. hideLoading() still runs after refresh() returns. If a switch cancels a suspended refresh, the effect of the next view model hides the indicator after its own refresh.

There are costs to accept. A view model that is no longer shown stays in the store until its owner is cleared, so moving through many files under one owner keeps several of them in memory, probably with their downloaded files. Returning to an earlier file finds its old instance, including any flag that was left set, and then refreshes it. Clearing flags when the group is disposed would also close an open sheet on a configuration change, so I do not do that.

One thing still has to be checked elsewhere. If some parent obtains AssessmentFileViewerViewModel from the same owner without a key and relies on sharing it with this pane, it will now get a different instance. Such a parent should pass its instance through the viewModel parameter, which continues to work. Calls that rely on the default need no change, since no parameter is added, removed or reordered.

A Compose test should recompose the pane under one owner from fileId 7 to 8 and check that the title and delete action belong to 8. A second case should change only reviewPeriodId and check that a refresh happens on a new view model. A third should leave a response in the first view model's fileResultFlow, switch files, and check that the second view model is not asked to save anything. A last case should replace onRetry without changing the file, emit one event, and check that only the new callback is called.

@@ -1,14 +1,19 @@
 /*
- * Shows one assessment file for an employee and review period, using a view model that Koin
- * creates with those arguments. The pane observes three of the view model's flows. Effects refresh
- * when fileId changes, save the requested file once a response arrives, and pass every UI event to
- * onRetry. The top bar, the action sheet and the delete modal are driven by flags and values in
- * uiState.
+ * Shows one assessment file for an employee and review period. By default Koin creates one view
+ * model per employee, review period and file, so a change in any of the three brings a new one.
+ *
+ * The pane picks the view model and starts a fresh composition for it. Everything below belongs to
+ * that one view model. The effects refresh, save the requested file once a response arrives, and
+ * pass every UI event to onRetry. The top bar, the action sheet and the delete modal are driven by
+ * flags and values in uiState.
  */
 package app.assessment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -38,6 +43,9 @@
     onRetry: () -> Unit = onNavBack,
     //set up state management using view model
     viewModel: AssessmentFileViewerViewModel = koinViewModel(
+        // Without its own key, the store would return the view model of the file shown before and
+        // ignore the new parameters.
+        key = "AssessmentFileViewer:$fileId:$reviewPeriodId:$employeeId",
         parameters = {
             parametersOf(
                 employeeId,
@@ -50,15 +58,37 @@
         }
     )
 ){
-    // These flows are collected only while the lifecycle is at least STARTED, so the values can be
-    // stale while the pane is in the background.
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
-    val viewState = viewModel.state.collectAsStateWithLifecycle()
+    // Collected flow values and running effects would otherwise outlive a change of view model.
+    // Starting over for each one makes sure that nothing of the previous file reaches the next.
+    key(viewModel) {
+        AssessmentFileViewerContent(
+            viewModel = viewModel,
+            scaffoldViewModel = scaffoldViewModel,
+            fileId = fileId,
+            fileName = fileName,
+            onNavBack = onNavBack,
+            onRetry = onRetry
+        )
+    }
+}
+
+/*
+ * Runs the work behind the viewer: the refresh, saving the requested file, and the UI events.
+ */
+@Composable
+private fun AssessmentFileViewerEffects(
+    viewModel: AssessmentFileViewerViewModel,
+    scaffoldViewModel: ScaffoldViewModel,
+    fileId: Int,
+    fileName: String,
+    onRetry: () -> Unit
+) {
     val requestFileResult = viewModel.fileResultFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on fileId, so the refresh runs again when a different file is shown. The scaffold
-    // loading indicator is hidden only after refresh() returns.
+    // Runs once for each view model. The fileId key covers callers that pass their own view model
+    // and change only the file. The scaffold loading indicator is hidden only after refresh()
+    // returns.
     LaunchedEffect(fileId) {
         viewModel.refresh()
         scaffoldViewModel.hideLoading()
@@ -77,11 +107,20 @@
         }
     }
 
-    // Keyed on Unit, so collection starts once and lasts while the pane is composed. Each event
-    // calls onRetry, which defaults to onNavBack.
+    // Keyed on Unit, so collection starts once and lasts while this view model is shown. Each event
+    // calls the latest onRetry, not the one that was passed when collection started.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     LaunchedEffect(Unit) {
-        viewModel.uiEvents.collect(ViewerFlowCollector(onRetry))
+        viewModel.uiEvents.collect(ViewerFlowCollector({ currentOnRetry() }))
     }
+}
+
+/*
+ * Shows the action sheet and the delete modal while their flags in uiState are set.
+ */
+@Composable
+private fun AssessmentFileViewerOverlays(viewModel: AssessmentFileViewerViewModel) {
+    val state = viewModel.uiState.collectAsStateWithLifecycle()
 
     if (state.value.showBottomSheet) {
         val showDeleteOption = state.value.allowDelete
@@ -108,6 +147,27 @@
             { viewModel.clearDeleteDialog() }
         )
     }
+}
+
+/*
+ * Lays out the viewer for one view model: its effects, its overlays, the top bar and the file.
+ */
+@Composable
+private fun AssessmentFileViewerContent(
+    viewModel: AssessmentFileViewerViewModel,
+    scaffoldViewModel: ScaffoldViewModel,
+    fileId: Int,
+    fileName: String,
+    onNavBack: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // These flows are collected only while the lifecycle is at least STARTED, so the values can be
+    // stale while the pane is in the background.
+    val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val viewState = viewModel.state.collectAsStateWithLifecycle()
+
+    AssessmentFileViewerEffects(viewModel, scaffoldViewModel, fileId, fileName, onRetry)
+    AssessmentFileViewerOverlays(viewModel)
 
     val title = state.value.fileName
     // The actions button stays disabled until the view state is exactly ViewState.Success.
